On the code generation page, unchecking a target database or the "generate history triggers" box throws the underlying model object away. Checking it again attaches a brand new, empty object. Any settings held by the old object are lost, including the compound and on-delete trigger options. A stray click therefore silently resets configuration the user has to rebuild by hand.

Within one editing session, re-checking a box should bring back exactly what was there before it was unchecked. A fresh object should appear only when the box had never held one.

Today the three database check boxes and the triggers check box all follow the same rule. When a box is checked, its listener asks `CoreFactory.eINSTANCE` for a new object and hands it to the matching setter on `ourAppl`. When it is unchecked, the listener calls the same setter with null.

The comment above the Oracle listener already admits the consequence: settings held by a previous object are not kept across an uncheck and recheck. The triggers listener makes the loss visible as well. On uncheck it clears the selection of `compoundButton` and `onDeleteButton`. On recheck it attaches a fresh `MDMHistoryTriggers`, whose compound and on-delete values are whatever a new object carries, presumably false.

A concrete case shows the effect. Suppose triggers are on with compound true and on-delete false. Under the present lines, unchecking sets the triggers to null and clears both sub-option boxes. Rechecking then attaches a new object, so compound reads false and the user must tick it again.

The Oracle case behaves the same way. Uncheck and recheck leaves `getDatabase_Oracle()` returning a different, freshly created instance. Anything configured on the first instance is gone. If other parts of the model referred to that first instance, those references probably now point at a detached object.

What I want is for the page to remember the object it detaches and to reattach that same object on the next check. A fresh object should be created only when nothing was remembered. With that, the triggers example gives compound true and on-delete false again after the recheck, and the Oracle example gives back the identical instance.

I considered keeping the object attached and merely marking it inactive. That would need a new model attribute, and it would change what is saved and what the generator reads, so I rule it out. The page's job is to edit presence, and presence is stored as "object or null".

For storage, the triggers case is easy: `MDMHistoryTriggers` is already imported, so a field of that type holds the detached object directly. The database objects are harder. Their setters take types that this class never names; it only ever passes the factory result straight through.

I could import those types. However, the page has no use for them beyond this, and guessing their exact names is fragile. I also thought about going through `eGet`/`eSet` with feature literals from `CorePackage.Literals`, but only the schema name and language code literals are in use here. Relying on the names of the others would be guesswork.

Instead I keep the three remembered database objects as `Object`, and I add a small generic helper, `reattachOrCreate(Object detached, T created)`. It returns the remembered object cast to `T` when there is one, and otherwise the created object. The created object is still built through the same factory call as today.

The type parameter is inferred from that factory call. Since the existing code already passes the factory result straight to the setter, the inferred type is one the setter accepts. The cast is safe because the remembered object always comes from the getter of the same feature. The class already suppresses all warnings, so the unchecked cast needs no further annotation.

The cost is that a throwaway object is created on a recheck that restores. That is cheap, and the throwaway is never attached to anything.

On uncheck, each listener copies the current object into its memory field before calling the setter with null, but only when the getter returns something non-null. If the box and the model were ever out of step and the model already held null, overwriting the memory with null would destroy exactly what we want to keep. On check, the listener attaches the result of `reattachOrCreate` and then sets the memory field back to null. This way the object is not referenced from two places, and the next uncheck records whatever is attached at that moment.

For triggers, the check branch now keeps the attached object in a local. It enables both sub-option buttons and sets their selections from `isCompound()` and `isOnDelete()` of that object. The setter's notification probably triggers `refresh`, which would do the same through `setHistoryFields`. Setting the selections explicitly avoids depending on that, and SWT fires no selection event for a programmatic `setSelection`, so no listener loops.

The uncheck branch keeps clearing and disabling both sub-options as before, so the rule that they never stay selected without triggers still holds. The sub-option listeners still read `getMDMHistoryTriggers()` without a null check. That remains safe because they are only enabled while triggers are attached.

The memory lives only in the page and only for the session. I deliberately do not clear it in `doSave`. After saving a model without Oracle, rechecking Oracle still brings back the old settings, which is what a user who unchecked by mistake and saved would expect. Nothing about the stored format changes: the model still holds either an object or null.

`markChanged` is still called on every toggle, and the class header's description of direct setters for check boxes stays accurate. I only rewrite the comments above the four listeners, which described the old create-on-check, null-on-uncheck rule. The Oracle comment in particular is no longer true.

A test should pin several things down. A first check on an application without a database or triggers must attach a new object. Uncheck followed by recheck must leave the application holding the very same instance, `assertSame`, with compound and on-delete values unchanged and the sub-option buttons showing them. After a restore, a second uncheck-recheck cycle must again return the then-current instance. Finally, unchecking while the model already holds null must not erase a previously remembered object.

@@ -133,6 +133,30 @@
 	 */
 	private boolean editingLangCode = false;
 	
+	/**
+	 * The Oracle database object last detached by unchecking its box, kept so that checking the
+	 * box again in the same session reattaches it with its settings instead of a new object; null
+	 * when there is nothing to restore. Held as Object and typed again by reattachOrCreate.
+	 */
+	private Object detachedOracle;
+
+	/**
+	 * Same as detachedOracle, for the DB2 LUW database object.
+	 */
+	private Object detachedDB2LUW;
+
+	/**
+	 * Same as detachedOracle, for the DB2 z/OS database object.
+	 */
+	private Object detachedDB2ZOS;
+
+	/**
+	 * The history triggers object last detached by unchecking the triggers box, so that checking
+	 * it again brings back its compound and on delete settings; null when there is nothing to
+	 * restore.
+	 */
+	private MDMHistoryTriggers detachedTriggers;
+	
 	private IItemPropertySource propertySource;
 
 	private List<IItemPropertyDescriptor> properties;
@@ -179,6 +203,21 @@
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Returns the object remembered from an earlier uncheck when there is one, otherwise the
+	 * newly created object. The remembered object is held untyped and takes the type of the
+	 * created object; both always come from the same feature, so the matching setter accepts it.
+	 * @param detached the remembered object, or null
+	 * @param created a new object to use when nothing is remembered
+	 * @return the object to attach to the application
+	 */
+	private <T> T reattachOrCreate(Object detached, T created) {
+		if (detached != null) {
+			return (T) detached;
+		}
+		return created;
 	}
 
 	/**
@@ -294,14 +333,19 @@
 	    GridData buttonLayout = new GridData(SWT.NONE);
 	    buttonLayout.horizontalSpan = 2;
 	    oracleButton.setLayoutData(buttonLayout);
-	    // Checking attaches a newly created Oracle database object and unchecking sets it to null,
-	    // so settings held by a previous object are not kept across an uncheck and recheck.
+	    // Unchecking remembers the Oracle database object before setting it to null; checking
+	    // reattaches the remembered object if there is one, so its settings survive an uncheck and
+	    // recheck, and attaches a newly created object only when nothing was detached before.
 	    oracleButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 	    	public void widgetSelected(SelectionEvent e) {
 	    		if (oracleButton.getSelection()) {
-	    			ourAppl.setDatabase_Oracle(CoreFactory.eINSTANCE.createDatabase_Oracle());
+	    			ourAppl.setDatabase_Oracle(reattachOrCreate(detachedOracle, CoreFactory.eINSTANCE.createDatabase_Oracle()));
+	    			detachedOracle = null;
 	    		} else {
+	    			if (ourAppl.getDatabase_Oracle() != null) {
+	    				detachedOracle = ourAppl.getDatabase_Oracle();
+	    			}
 	    			ourAppl.setDatabase_Oracle(null);
 	    		}
 	    		markChanged();
@@ -313,13 +357,17 @@
 	    GridData button2Layout = new GridData(SWT.NONE);
 	    button2Layout.horizontalSpan = 2;
 	    DB2Button.setLayoutData(button2Layout);
-	    // Same create-on-check, null-on-uncheck rule as the Oracle box, for DB2 LUW.
+	    // Same remember-on-uncheck, restore-on-check rule as the Oracle box, for DB2 LUW.
 	    DB2Button.addSelectionListener(new SelectionAdapter() {
 			@Override
 	    	public void widgetSelected(SelectionEvent e) {
 	    		if (DB2Button.getSelection()) {
-	    			ourAppl.setDatabase_DB2_LUW(CoreFactory.eINSTANCE.createDatabase_DB2_LUW());
+	    			ourAppl.setDatabase_DB2_LUW(reattachOrCreate(detachedDB2LUW, CoreFactory.eINSTANCE.createDatabase_DB2_LUW()));
+	    			detachedDB2LUW = null;
 	    		} else {
+	    			if (ourAppl.getDatabase_DB2_LUW() != null) {
+	    				detachedDB2LUW = ourAppl.getDatabase_DB2_LUW();
+	    			}
 	    			ourAppl.setDatabase_DB2_LUW(null);
 	    		}
 	    		markChanged();
@@ -331,13 +379,17 @@
 	    GridData button3Layout = new GridData(GridData.FILL, SWT.NONE, true, false);
 	    button3Layout.horizontalSpan = 2;
 	    DB2ZOSButton.setLayoutData(button3Layout);
-	    // Same create-on-check, null-on-uncheck rule, for DB2 z/OS.
+	    // Same remember-on-uncheck, restore-on-check rule, for DB2 z/OS.
 	    DB2ZOSButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 	    	public void widgetSelected(SelectionEvent e) {
 	    		if (DB2ZOSButton.getSelection()) {
-	    			ourAppl.setDatabase_DB2_ZOS(CoreFactory.eINSTANCE.createDatabase_DB2_ZOS());
+	    			ourAppl.setDatabase_DB2_ZOS(reattachOrCreate(detachedDB2ZOS, CoreFactory.eINSTANCE.createDatabase_DB2_ZOS()));
+	    			detachedDB2ZOS = null;
 	    		} else {
+	    			if (ourAppl.getDatabase_DB2_ZOS() != null) {
+	    				detachedDB2ZOS = ourAppl.getDatabase_DB2_ZOS();
+	    			}
 	    			ourAppl.setDatabase_DB2_ZOS(null);
 	    		}
 	    		markChanged();
@@ -361,17 +413,25 @@
 	    
 		triggersButton = ourFormToolkit.createButton(historyComp, "", SWT.CHECK);
 	    triggersButton.setText(Messages.ApplCodeGenPage_GenerateTriggers);
-	    // Checking attaches a new triggers object and enables the two sub-options; unchecking
-	    // removes it and also clears and disables both sub-options, so they never stay selected
-	    // without triggers.
+	    // Checking reattaches the triggers object detached by the last uncheck, or a new one when
+	    // there is none, enables the two sub-options and shows the compound and on delete values
+	    // of the attached object. Unchecking remembers the triggers object before removing it and
+	    // clears and disables both sub-options, so they never stay selected without triggers.
 	    triggersButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 	    	public void widgetSelected(SelectionEvent e) {
 	    		if (triggersButton.getSelection()) {
-	    			ourAppl.setMDMHistoryTriggers(CoreFactory.eINSTANCE.createMDMHistoryTriggers());
+	    			MDMHistoryTriggers triggers = reattachOrCreate(detachedTriggers, CoreFactory.eINSTANCE.createMDMHistoryTriggers());
+	    			detachedTriggers = null;
+	    			ourAppl.setMDMHistoryTriggers(triggers);
 	    			compoundButton.setEnabled(true);
+	    			compoundButton.setSelection(triggers.isCompound());
 	    			onDeleteButton.setEnabled(true);
+	    			onDeleteButton.setSelection(triggers.isOnDelete());
 	    		} else {
+	    			if (ourAppl.getMDMHistoryTriggers() != null) {
+	    				detachedTriggers = ourAppl.getMDMHistoryTriggers();
+	    			}
 	    			ourAppl.setMDMHistoryTriggers(null);
 	    			compoundButton.setEnabled(false);
 	    			compoundButton.setSelection(false);
